The dialer accessibility service repeats the same logic in several places. The receiver is registered in two places and unregistered in two places, each with its own copy of the filter and guard. The in-call screen test is written twice. The launcher package test appears twice. Each outgoing broadcast is built by hand, and the action strings are scattered as literals. The settings intent is also assembled twice. Any change to an action name or a test has to be repeated everywhere, and a missed copy goes unnoticed. I want each of these defined once. Behaviour, broadcast actions and the public helpers must stay exactly as they are.

The service works as a small state machine over window-state events. Its lifecycle methods manage one receiver, mStateReceiver, and the copies of that handling have started to drift. onCreate builds an IntentFilter for the ActivateLauncherCheck and DeactivateLauncherCheck actions and registers the receiver. onStart builds an identical filter, guarded by isReceiverRegister, and registers again. onUnbind and onDestroy each carry the same three-line guarded unregister. That gives four copies of one concern: two filter constructions and two unregister blocks. Only the flag keeps them consistent.

The same pattern shows up in the event logic. The delayed DEBOUNCE_CHECK handler tests pendingActivityName for "com.android.incallui" and "InCallActivity". onAccessibilityEvent writes that same conjunction with a null check in front. The comment in the handler even says it uses "the same test as onAccessibilityEvent". That promise holds only as long as someone edits both copies together.

The launcher test is a substring match of "launcher" on activityInfo.packageName. It appears once in the positive form inside the confirm branch and once negated in the else-if that sends LauncherNotOnTop. The three outgoing broadcasts, CallWindow_Up, LauncherOnTop and LauncherNotOnTop, are each built as a new Intent with setPackage(getPackageName()) followed by sendBroadcast. The indentation of those sendBroadcast lines is ragged, a sign they were pasted. The receiver's onReceive checks intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_BACKTOLAUNCHER) twice, once per action. gotoSetting constructs the ACCESSIBILITY_SETTINGS intent with NEW_TASK twice, first for the explicit Settings component and again for the fallback.

I will fold each of these into one definition. The action strings become private constants next to DEBOUNCE_CHECK, along with the two in-call fragments. They stay private on purpose. Other parts of the program probably send or listen for these actions using their own literals, and exposing new public names is not part of this job. EXTRA_BACKTOLAUNCHER is already public and stays untouched.

Registration becomes a private registerStateReceiver that returns early when isReceiverRegister is already true. Unregistration becomes a private unregisterStateReceiver that only acts when it is true. onCreate, onStart, onUnbind and onDestroy call these. For onCreate this preserves behaviour: the flag starts false, so the first registration always goes through, exactly as the unconditional call did. onStart keeps its "only if not registered" semantics because the guard now sits inside the helper. onUnbind still calls onBind(intent) and super.onUnbind afterwards. I leave that oddity alone, since changing the unbind flow is a behaviour change and not a refactor. The comment in onCreate describes the flag-based flow, so I reword it to point at the helpers.

For the in-call test I add a static isInCallActivity(String) that includes the null check. The onAccessibilityEvent condition was activityName != null && contains(...) && contains(...), which maps one to one. In the handler the call sits inside if (pendingActivityName != null), so the extra null check is redundant there but harmless. I keep the outer null check and its comment, because it carries the "still pending" meaning of the debounce.

For the launcher test I add a static isLauncherPackage(String) returning packageName != null && packageName.contains("launcher"). The confirm branch previously read activityInfo.packageName != null && activityInfo.packageName.contains("launcher"), which is exactly the helper. The else-if is the subtle case. It reads packageName != null && !packageName.contains("launcher"). That is not the same as !isLauncherPackage(packageName), because a null package would pass the negation and send LauncherNotOnTop. To keep the null case identical, the else-if keeps its explicit activityInfo.packageName != null and only replaces the contains call with !isLauncherPackage(...).

Outgoing broadcasts go through a private sendAppBroadcast(String action). It builds the Intent with setPackage(getPackageName()) and calls sendBroadcast, which is what each call site does today. The delivery restriction to this app's package is therefore preserved in one place instead of three. The anonymous Handler can call it because it is an inner class of the service. The Log.i "send CallWindowUp" line stays after the call, in the same order.

The receiver's extras check becomes a static isBackToLauncherRequest(Intent) with the same expression. I considered intent.getBooleanExtra(EXTRA_BACKTOLAUNCHER, false), which would read more simply and return the same results. I keep the existing getExtras form instead so it is obvious nothing changed. The action comparisons keep the intent.getAction().equals(...) shape and only swap the literals for constants, so a hypothetical null action still behaves as before. The filter only admits those two actions anyway.

In gotoSetting, a private static newAccessibilitySettingsIntent returns the action intent with FLAG_ACTIVITY_NEW_TASK. The NEW_TASK comment moves onto that helper's doc. The first path still sets the explicit com.android.settings component and checks queryIntentActivities. The fallback starts a fresh intent from the same helper, so it still carries no component, and the try/catch that prints and swallows exceptions stays around both. isSettingsOn is untouched. MainActivity and IncallService call isSettingsOn and gotoSetting with a Context, and those signatures and results stay the same.

Two worked cases. First, a window event for com.android.incallui with class com.android.incallui.InCallActivity. The short form is "com.android.incallui/.InCallActivity". Both today and afterwards, isInCallActivity returns true, the pending message is replaced by one 500 ms out, and pendingActivityName holds that string. When the message fires, the handler's test is again true, and an intent with action "com.vallalor.phonecall.CallWindow_Up" scoped to this package is sent. Second, suppose an Activate broadcast without the extra arms the pending check at elapsedRealtime 5000, and an activity from package "org.example.launcher" appears at 5800. Then 6000 >= 5800, mcheckLauncherOnTopState is false, and isLauncherPackage is true, so the on-top state is confirmed exactly as before and no broadcast is sent. A later activity from "org.example.notes" then falls to the else-if: the package is non-null and not a launcher, so both flags clear and "com.vallalor.phonecall.LauncherNotOnTop" goes out, just as it does now.

A test for this should pin down behaviour rather than structure. Creating the service registers the receiver exactly once. onStart after onCreate does not register a second time. onUnbind followed by onStart registers again. Calling onDestroy after onUnbind does not throw from a double unregister. For events, the test should assert the broadcast action and target package for the in-call debounce and both launcher transitions. It should also feed a null package name to confirm that no LauncherNotOnTop is emitted, which guards the non-equivalence I preserved deliberately.

What else has to move is only comments that now misdescribe where things happen. The onCreate comment about unregistering "through the same flag" becomes a reference to the helper. The onStart comment keeps its example about onUnbind. Every other comment, including the timing explanation in the launcher branch and the "substring match on the package name" note, remains accurate because the logic it describes is unchanged.

@@ -39,6 +39,16 @@
 	 */
 	public static final String EXTRA_BACKTOLAUNCHER = "BackToLauncher";
 	private static final int DEBOUNCE_CHECK = 101;
+
+	private static final String ACTION_ACTIVATE_LAUNCHER_CHECK = "com.vallalor.phonecall.ActivateLauncherCheck";
+	private static final String ACTION_DEACTIVATE_LAUNCHER_CHECK = "com.vallalor.phonecall.DeactivateLauncherCheck";
+	private static final String ACTION_CALL_WINDOW_UP = "com.vallalor.phonecall.CallWindow_Up";
+	private static final String ACTION_LAUNCHER_ON_TOP = "com.vallalor.phonecall.LauncherOnTop";
+	private static final String ACTION_LAUNCHER_NOT_ON_TOP = "com.vallalor.phonecall.LauncherNotOnTop";
+
+	/** Package and class fragments that identify the system in-call screen. */
+	private static final String INCALL_PACKAGE = "com.android.incallui";
+	private static final String INCALL_ACTIVITY = "InCallActivity";
 		
 	/**
 	 * Flattened name of the last in-call activity seen, or null once another activity has come to
@@ -76,13 +86,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		IntentFilter dialogFilter = new IntentFilter("com.vallalor.phonecall.ActivateLauncherCheck");
-		dialogFilter.addAction("com.vallalor.phonecall.DeactivateLauncherCheck");
-
-		// Registered for the service's lifetime; onUnbind and onDestroy unregister it through the
-		// same flag.
-		registerReceiver(mStateReceiver, dialogFilter);
-		isReceiverRegister = true;
+
+		// Registered for the service's lifetime; onUnbind and onDestroy unregister it through
+		// unregisterStateReceiver.
+		registerStateReceiver();
 	}
 
 	@Override    
@@ -91,33 +98,46 @@
 		
 		// Registers only when no receiver is currently registered, for example after onUnbind has
 		// removed it.
-		if (!isReceiverRegister) {
-			IntentFilter dialogFilter = new IntentFilter("com.vallalor.phonecall.ActivateLauncherCheck");
-			dialogFilter.addAction("com.vallalor.phonecall.DeactivateLauncherCheck");
-
-			registerReceiver(mStateReceiver, dialogFilter);
-			isReceiverRegister = true;
-		}
+		registerStateReceiver();
 	}
     
 	@Override    
 	public boolean onUnbind(Intent intent) {
+		unregisterStateReceiver();
+		
+		onBind(intent);
+		return super.onUnbind(intent);
+	}
+	
+	@Override
+	public void onDestroy() {
+		unregisterStateReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers mStateReceiver for the Activate and Deactivate broadcasts unless it is already
+	 * registered.
+	 */
+	private void registerStateReceiver() {
+		if (isReceiverRegister) {
+			return;
+		}
+		IntentFilter dialogFilter = new IntentFilter(ACTION_ACTIVATE_LAUNCHER_CHECK);
+		dialogFilter.addAction(ACTION_DEACTIVATE_LAUNCHER_CHECK);
+
+		registerReceiver(mStateReceiver, dialogFilter);
+		isReceiverRegister = true;
+	}
+
+	/**
+	 * Unregisters mStateReceiver only while it is registered, so calling it more than once is safe.
+	 */
+	private void unregisterStateReceiver() {
 		if (isReceiverRegister) {
 			unregisterReceiver(mStateReceiver);
 			isReceiverRegister = false;
 		}
-		
-		onBind(intent);
-		return super.onUnbind(intent);
-	}
-	
-	@Override
-	public void onDestroy() {
-		if (isReceiverRegister) {
-			unregisterReceiver(mStateReceiver);
-			isReceiverRegister = false;
-		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -134,10 +154,8 @@
                     	
                     	// Checks the name again, so only the in-call activity can trigger the
                     	// broadcast, using the same test as onAccessibilityEvent.
-                    	if (pendingActivityName.contains("com.android.incallui") && pendingActivityName.contains("InCallActivity")) {
-                    		// setPackage limits delivery to receivers in this app's package.
-                    		Intent intent = new Intent("com.vallalor.phonecall.CallWindow_Up").setPackage(getPackageName());
-                    		sendBroadcast(intent);
+                    	if (isInCallActivity(pendingActivityName)) {
+                    		sendAppBroadcast(ACTION_CALL_WINDOW_UP);
                     		Log.i(TAG, "send CallWindowUp");
                     	}
                     }
@@ -179,7 +197,7 @@
 							Log.i(TAG, "CurrentActivity:" + activityName);
 							Log.i(TAG, "packagename:" + activityInfo.packageName);
 
-							if (activityName != null && activityName.contains("com.android.incallui") && activityName.contains("InCallActivity")) {
+							if (isInCallActivity(activityName)) {
 								// Each in-call event drops any queued check and posts a new one
 								// 500 ms out, so events at 0 ms and 300 ms produce a single check
 								// at 800 ms.
@@ -203,7 +221,7 @@
 										|| !mcheckLauncherStateOnTopPending)) {
 									// The launcher test is a substring match on the package name;
 									// a launcher activity with neither flag armed changes nothing.
-									if ((mcheckBackToLauncherState || mcheckLauncherStateOnTopPending) && activityInfo.packageName != null && activityInfo.packageName.contains("launcher")) {
+									if ((mcheckBackToLauncherState || mcheckLauncherStateOnTopPending) && isLauncherPackage(activityInfo.packageName)) {
 										if (mcheckLauncherStateOnTopPending) {
 											mcheckLauncherOnTopState = true;
 											mcheckLauncherStateOnTopPending = false;
@@ -211,22 +229,19 @@
 										
 										if (mcheckBackToLauncherState) {
 											mcheckBackToLauncherState = false;
-											
-											Intent intent = new Intent("com.vallalor.phonecall.LauncherOnTop").setPackage(getPackageName());
-				                    		sendBroadcast(intent);
+											sendAppBroadcast(ACTION_LAUNCHER_ON_TOP);
 										}
 									}
 								}
-								else if (activityInfo.packageName != null && !activityInfo.packageName.contains("launcher")) {
+								else if (activityInfo.packageName != null && !isLauncherPackage(activityInfo.packageName)) {
 									// Reached when a non-launcher activity appears while a
 									// launcher is confirmed, or while a pending check is more than
 									// 1000 ms old; this resets both on-top flags and reports
 									// LauncherNotOnTop.
 									mcheckLauncherOnTopState = false;
-						   			mcheckLauncherStateOnTopPending = false;
-
-									Intent intent = new Intent("com.vallalor.phonecall.LauncherNotOnTop").setPackage(getPackageName());
-		                    		sendBroadcast(intent);
+									mcheckLauncherStateOnTopPending = false;
+
+									sendAppBroadcast(ACTION_LAUNCHER_NOT_ON_TOP);
 								}
 							}
 						}
@@ -248,6 +263,37 @@
         }        
     }
 
+    /**
+     * True for the system in-call screen, matched by substring on the flattened activity name so
+     * both the short package/.Class form and the full form qualify.
+     */
+    private static boolean isInCallActivity(String activityName) {
+        return activityName != null && activityName.contains(INCALL_PACKAGE) && activityName.contains(INCALL_ACTIVITY);
+    }
+
+    /**
+     * The launcher test shared by both launcher branches: a substring match on the package name.
+     */
+    private static boolean isLauncherPackage(String packageName) {
+        return packageName != null && packageName.contains("launcher");
+    }
+
+    /**
+     * Sends the action as a broadcast; setPackage limits delivery to receivers in this app's
+     * package.
+     */
+    private void sendAppBroadcast(String action) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * True when an Activate or Deactivate broadcast carries EXTRA_BACKTOLAUNCHER set to true.
+     */
+    private static boolean isBackToLauncherRequest(Intent intent) {
+        return intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_BACKTOLAUNCHER);
+    }
+
 	@Override
 	public void onInterrupt() {
 	}
@@ -256,8 +302,8 @@
     	public void onReceive(Context context, Intent intent) {
     		// The extra picks which flags are set: true arms the one-shot back-to-launcher report,
     		// otherwise the pending on-top check is armed and its start time stamped.
-    		if(intent.getAction().equals("com.vallalor.phonecall.ActivateLauncherCheck")) {
-    			if ( intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_BACKTOLAUNCHER)) {
+    		if(intent.getAction().equals(ACTION_ACTIVATE_LAUNCHER_CHECK)) {
+    			if (isBackToLauncherRequest(intent)) {
     				mcheckBackToLauncherState = true;
     			}
     			else {
@@ -265,10 +311,10 @@
 					pendingSetupTime = SystemClock.elapsedRealtime();
     			}		
     		}
-    		else if(intent.getAction().equals("com.vallalor.phonecall.DeactivateLauncherCheck")) {
+    		else if(intent.getAction().equals(ACTION_DEACTIVATE_LAUNCHER_CHECK)) {
     			// Deactivate mirrors Activate. Clearing the on-top pair stops LauncherNotOnTop
     			// reports until the check is armed again.
-    			if ( intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_BACKTOLAUNCHER)) {
+    			if (isBackToLauncherRequest(intent)) {
     				mcheckBackToLauncherState = false;
     			}
     			else {
@@ -329,14 +375,21 @@
 		return enable;
 	}
 	
+    /**
+     * The accessibility settings action with NEW_TASK, which is required because the context may
+     * not be an Activity.
+     */
+    private static Intent newAccessibilitySettingsIntent() {
+		Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
     public static void gotoSetting(Context context) {
 		try {
 			// Tries the explicit Settings component first and uses it only when it resolves;
 			// otherwise it starts the bare action. Any exception is printed and swallowed.
-			Intent intent = new Intent(
-					"android.settings.ACCESSIBILITY_SETTINGS");
-			// NEW_TASK is required because the context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = newAccessibilitySettingsIntent();
 	    	intent.setComponent(new ComponentName(
     	        "com.android.settings",
     	        "com.android.settings.Settings$AccessibilitySettingsActivity"));
@@ -348,11 +401,7 @@
 				context.startActivity(intent);
 			} else {
 				// fall back to the general accessibility settings
-				Intent intent2 = new Intent(
-						"android.settings.ACCESSIBILITY_SETTINGS");
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(intent2);
+				context.startActivity(newAccessibilitySettingsIntent());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
